The blocking OkHttp helpers do not clean up when they fail. On a non-2xx status, the text helpers and the file download throw without closing the response. The download also leaves it open when it refuses a content type, and leaves both the response and the output file open when the copy breaks off. Each such failure keeps a connection of the shared client out of reuse. Every blocking helper that does not return the response itself should release it, and any file it opened, however the call ends. Results, exceptions and messages should stay as they are.

The contract is already written next to executeRequest: it blocks until the headers arrive, and the caller gets the open Response and must read or close its body. The helpers built on top of it are the first callers bound by that rule, and they only keep it when things go well. I want them to keep it on every path, because they all share one client and therefore one connection pool.

Take the two getString variants and the two postSync variants. Each runs executeRequest, tests isSuccessful, and throws an IOException built from the response if the test fails. Nothing reads or closes the body before that throw. On the good path the body is read with string() or bytes(), and OkHttp closes the body inside those two methods, so success leaks nothing. The hole in the text helpers is exactly the non-2xx branch.

The download has more ways out. It has the same status check, then a content type check that throws with the URL, then the FileOutputStream constructor, which throws if the path cannot be opened, and then the copy loop, where either the read or the write can fail. Only after the loop come os.close() and is.close(). Any exception before those two calls skips them, so the response stays open, and a failure inside the loop also leaves the file handle open.

An unclosed body matters because OkHttp cannot hand that connection to the next call until the body is finished or closed. It has to wait for garbage collection to notice the abandoned response. A server that answers with errors for a while is precisely when callers tend to retry, so the cost lands at the worst moment: each failed attempt strands one more connection, and the next attempt probably has to open a new one.

The smallest repair would be a close call in front of each of the five status throws. I do not like it, because the same check would still be repeated five times, and the next helper would copy whichever version its author looks at first. The check and the close belong together, so I put them in one private method, executeSuccessful. It either returns an open response with a 2xx status or closes the body and throws. The exception expression is the same in all five places today, so moving it there leaves the message as it is.

On top of that I add a second private method, readText, for the part the four text helpers share. It takes the request and a charset, gets a successful response, and reads the body with the given charset if there is one, or through string() if the charset is null or empty. That is the selection the charset variants of getString and postSync already make, with the same condition, so both of them reduce to a single call.

Because string() and bytes() close the body on their own, the finally block in readText is strictly a second close on most paths. I keep it anyway. Closing a body twice is harmless, and the method then shows its own guarantee without asking the reader to know what each OkHttp method does internally. It also stays correct if somebody later reads the body as a stream.

The variants without a charset need some care. They read with string(), then turn the text into bytes with the platform default charset and decode those again with DEFAULT_CHARSET. That step is questionable, but its outcome depends on the platform, and changing it would change what callers receive. So these two pass null to readText, which selects string() just as now, and keep the second conversion where it is.

For the download I keep the work in the method and nest two try blocks. The outer one starts as soon as the successful response is in hand and closes the body in its finally. The inner one starts right after the FileOutputStream is created and closes it in its own finally. If the constructor throws, there is no stream to close and only the outer finally has work to do. The separate is.close() goes away, because the stream comes from the body and closing the body closes its source.

I consider letting executeRequest do the closing and reject it. It is public and returns the Response for the caller to read, so closing there would break every direct use of it. It also does not judge the status today, and code that calls it may want to look at an error body. The new status check therefore lives in a separate private method, and executeRequest stays as it is.

Take a getString call with param "a=1" that is answered with status 404 and a short error page. Under the present lines isSuccessful is false, an IOException ending in the response's text goes out, and the page sits unread in an open body. Under the new lines the caller catches the same exception with the same message, but the body is closed just before the throw. Building the message after the close is safe, since the response's text describes the status and the URL and not the body.

Now take a download that breaks off after 3000 bytes. The loop copies at most 2048 bytes per pass, so at least one chunk is written before a later read throws. Today the exception leaves the method with the output stream and the response both open. With the nested blocks the same exception leaves after both are closed. The target file still holds whatever was written before the break; deleting it would be a different decision about what callers find on disk, so I leave it alone.

Some odd cases keep their present outcome. An unknown charset name still ends in UnsupportedEncodingException, after the bytes are read. A download whose reply carries no content type still fails with a NullPointerException at the toString call on it, only now the body is closed on the way out. If closing the output file itself fails after a complete copy, that IOException still reaches the caller, and true is not returned.

A test needs a local server that can count connections. Two getString calls in a row that each get a 404 with a short body should both throw, and the second should probably arrive on the same connection as the first; the same check fits postSync and the download. For the download I would also cut the reply short and assert that an IOException comes out and that the target can be deleted afterwards, which on Windows fails while the handle is open. Plain 2xx calls, with a charset, with null and with an empty string, should pin that the returned text does not change.

@@ -2,7 +2,9 @@
  * Wraps one shared OkHttpClient in static helpers for GET and POST calls. Each call either blocks
  * and returns the body text, or is queued with a callback wrapper. postRaw and uploadFile instead
  * open an HttpURLConnection directly. The blocking OkHttp helpers check isSuccessful and throw
- * IOException on a non-2xx status. The HttpURLConnection helpers catch every exception, print it
+ * IOException on a non-2xx status, and they close the response on every path; only executeRequest
+ * leaves both the status check and the closing to its caller.
+ * The HttpURLConnection helpers catch every exception, print it
  * and return whatever text was read so far. Several helpers append a decoded separator and the
  * param string to the URL before building the request.
  */
@@ -59,6 +61,49 @@
 	}
 
 	/**
+	 * 执行HTTP请求, 状态码不是2xx时关闭响应并抛出异常
+	 * @param request 请求
+	 * @return 状态码为2xx的响应, 由调用者负责关闭
+	 * @throws IOException 网络错误或状态码不是2xx
+	 */
+	private static Response executeSuccessful(Request request) throws IOException {
+		Response response = executeRequest(request);
+		if (!response.isSuccessful()) {
+			// Nobody reads the error body, so it is closed here; otherwise its connection could
+			// not go back to the shared pool.
+			response.body().close();
+			// A non-2xx status becomes an IOException whose message ends with the Response's
+			// toString.
+			throw new IOException(StringDecoder.decode("") + response);
+		}
+		return response;
+	}
+
+	/**
+	 * 执行HTTP请求并读取响应文本, 无论结果如何都会关闭响应
+	 * @param request 请求
+	 * @param charset 字符编码, 可以为null或空
+	 * @return 响应文本
+	 * @throws IOException 网络错误或状态码不是2xx
+	 */
+	private static String readText(Request request, String charset) throws IOException {
+		Response response = executeSuccessful(request);
+		try {
+			// A null or empty charset falls back to OkHttp's string(), which takes the charset
+			// from the Content-Type header and otherwise uses UTF-8. An unknown charset name makes
+			// the String constructor throw UnsupportedEncodingException, which is an IOException.
+			if(charset != null && !charset.equals("")) {
+				byte bytes[] = response.body().bytes();
+				return new String(bytes, charset);
+			}
+			return response.body().string();
+		}
+		finally {
+			response.body().close();
+		}
+	}
+
+	/**
 	 * 将HTTP请求放入等待队列
 	 * @param request 请求
 	 * @param callback 异步回调器
@@ -115,13 +160,7 @@
 	public static String getString(String url, String param) throws IOException {
 		url += StringDecoder.decode("") + param;
 		Request request = new Request.Builder().url(url).build();
-		Response response = executeRequest(request);
-		if (!response.isSuccessful()) {
-			// A non-2xx status becomes an IOException whose message ends with the Response's
-			// toString.
-			throw new IOException(StringDecoder.decode("") + response);
-		}
-		String res = response.body().string();
+		String res = readText(request, null);
 		// The body text is turned into bytes with the platform default charset and then decoded
 		// with DEFAULT_CHARSET, so the result depends on both.
 		byte bytes[] = res.getBytes();
@@ -140,21 +179,7 @@
 	public static String getString(String url, String param, String charset) throws IOException {
 		url += StringDecoder.decode("") + param;
 		Request request = new Request.Builder().url(url).build();
-		Response response = executeRequest(request);
-		if (!response.isSuccessful()) {
-			throw new IOException(StringDecoder.decode("") + response);
-		}
-		String res;
-		// A null or empty charset falls back to OkHttp's string(), which takes the charset from
-		// the Content-Type header and otherwise uses UTF-8. An unknown charset name makes the
-		// String constructor throw UnsupportedEncodingException, which is an IOException.
-		if(charset != null && !charset.equals("")) {
-			byte bytes[] = response.body().bytes();
-			res = new String(bytes, charset);
-		} else {
-			res = response.body().string();
-		}
-		return res;
+		return readText(request, charset);
 	}
 
 	/**
@@ -204,11 +229,7 @@
 		// Builds the same request as the string postAsync, but runs it on the calling thread.
 		okhttp3.RequestBody body = okhttp3.RequestBody.create(MediaType.parse(StringDecoder.decode("")), s);
 		Request request = new Request.Builder().url(url).header(StringDecoder.decode(""), StringDecoder.decode("")).post(body).build();
-		Response response = executeRequest(request);
-		if (!response.isSuccessful()) {
-			throw new IOException(StringDecoder.decode("") + response);
-		}
-		String res = response.body().string();
+		String res = readText(request, null);
 		byte bytes[] = res.getBytes();
 		res = new String(bytes, DEFAULT_CHARSET);
 		return res;
@@ -287,18 +308,7 @@
 	public static String postSync(String url, String s, String charset) throws IOException {
 		okhttp3.RequestBody body = okhttp3.RequestBody.create(MediaType.parse(StringDecoder.decode("")), s);
 		Request request = new Request.Builder().url(url).header(StringDecoder.decode(""), StringDecoder.decode("")).post(body).build();
-		Response response = executeRequest(request);
-		if (!response.isSuccessful()) {
-			throw new IOException(StringDecoder.decode("") + response);
-		}
-		String res;
-		if(charset != null && !charset.equals("")) {
-			byte bytes[] = response.body().bytes();
-			res = new String(bytes, charset);
-		} else {
-			res = response.body().string();
-		}
-		return res;
+		return readText(request, charset);
 	}
 
 	/**
@@ -389,27 +399,33 @@
 	public static boolean downloadFile(String url, String param, String file) throws IOException {
 		url += StringDecoder.decode("") + param;
 		Request request = new Request.Builder().url(url).build();
-		Response response = executeRequest(request);
-		if (!response.isSuccessful()) {
-			throw new IOException(StringDecoder.decode("") + response);
-		}
-		// A body whose lowercased content type contains either decoded marker is refused with an
-		// IOException naming the URL, and no file is written.
-		if(response.body().contentType().toString().toLowerCase().contains(StringDecoder.decode(""))
-				|| response.body().contentType().toString().toLowerCase().contains(StringDecoder.decode(""))) {
-			throw new IOException(StringDecoder.decode("") + url);
-		}
-		InputStream is = response.body().byteStream();
-		// Creates or overwrites the target path; bytes are copied in 2048-byte chunks until read
-		// stops returning data.
-		FileOutputStream os = new FileOutputStream(file);
-		int l;
-		byte[] arr = new byte[2048];
-		while ((l = is.read(arr, 0, arr.length)) > 0) {
-			os.write(arr, 0, l);
-		}
-		os.close();
-		is.close();
+		Response response = executeSuccessful(request);
+		try {
+			// A body whose lowercased content type contains either decoded marker is refused with
+			// an IOException naming the URL, and no file is written.
+			if(response.body().contentType().toString().toLowerCase().contains(StringDecoder.decode(""))
+					|| response.body().contentType().toString().toLowerCase().contains(StringDecoder.decode(""))) {
+				throw new IOException(StringDecoder.decode("") + url);
+			}
+			InputStream is = response.body().byteStream();
+			// Creates or overwrites the target path; bytes are copied in 2048-byte chunks until
+			// read stops returning data.
+			FileOutputStream os = new FileOutputStream(file);
+			try {
+				int l;
+				byte[] arr = new byte[2048];
+				while ((l = is.read(arr, 0, arr.length)) > 0) {
+					os.write(arr, 0, l);
+				}
+			}
+			finally {
+				os.close();
+			}
+		}
+		finally {
+			// Closing the body also closes the byte stream taken from it.
+			response.body().close();
+		}
 		// Reached only after a full copy; failures surface as IOException rather than false.
 		return true;
 	}
